The channel grid marks the row of the current channel only at the moment a row is drawn. When the current channel changes while the grid is showing, the adapter gives a screen no way to move the highlight, so the screen has to arrange the redraw itself. Let a screen switch the selected channel in one step, redrawing only affected rows, and learn where that channel sits so it can be scrolled to. Existing callers must keep working.

Binding a row calls setSelected with the result of comparing channel.id to selectedChannelName, ignoring case. That is the only point where the selection reaches the view, so a new value in selectedChannelName shows up only when a row happens to be bound again. LiveTvFragment and NextChannelClickListener both assign the field directly, and the latter does so on an adapter that already exists, so it probably follows up with a full refresh; that still has to be checked. A full refresh sends every visible row through the Glide load beside the setSelected call just to move one highlight.

The adapter holds both the items and the old selection, so it is the right place to work out which rows change. I add selectChannel, which remembers the previous id, stores the new one, and calls notifyItemChanged only where the two ids give a different answer for a row. Turning the field into a private one with a setter would break the callers that assign it, so the field stays as it is and direct assignment keeps its present meaning. Calling notifyDataSetChanged inside the method would be shorter, but it would throw away the knowledge of which rows matter. The affected rows do still go through a normal bind, image load included, which I accept for what is usually two rows.

The method and the binding must agree on what counts as selected, so the comparison moves into a small hasId helper used by both. The result in the bind is the same as before: a null channel.id is never selected, and a null selection matches nothing because equalsIgnoreCase returns false for null.

Take three channels with ids "news", "sport" and "music", with "news" selected. Today, assigning "SPORT" to the field changes nothing on screen until rows 0 and 1 are bound again. With selectChannel("SPORT"), rows 0 and 1 are notified, row 2 is left alone, and the return value is 1. A following selectChannel("sport") notifies nothing, since both spellings match the same row, and still returns 1. Passing null then notifies row 1 and returns RecyclerView.NO_POSITION, as an unknown id would. If several rows share an id, all of them are marked and the first position is returned. A null list needs no special handling, because getItemCount reports 0 and the loop never runs.

One limit is worth knowing: the previous id comes from the field, so a caller that assigns the field first and then calls selectChannel with the same id gets no redraw. Callers should use one route or the other. A test should pin the notified positions and return value for a move, a change of case only, a null id and a list containing an item that is not a Channel, which must be skipped but still counted in the position.

@@ -37,6 +37,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given channel id, ignoring case, and redraws only the rows whose
+     * marking changes. A null or unknown id leaves no row marked.
+     *
+     * @return the first marked position, or RecyclerView.NO_POSITION when no row matches
+     */
+    public int selectChannel(String channelId) {
+        String previousId = selectedChannelName;
+        selectedChannelName = channelId;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContentItem item = items.get(i);
+            // Only Channel rows carry a marking, as in onBindViewHolder.
+            if (!(item instanceof Channel)) {
+                continue;
+            }
+            Channel channel = (Channel) item;
+            boolean selected = hasId(channel, channelId);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (selected != hasId(channel, previousId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
+    }
+
+    private static boolean hasId(Channel channel, String id) {
+        return channel.id != null && channel.id.equalsIgnoreCase(id);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
@@ -66,7 +98,7 @@
                 thumbnailUrl = "https://images.cdn.mediaplatform.example/analytics/" + thumbnailUrl;
             }
             Glide.with(context).load(thumbnailUrl).apply(AppUtils.createLoadingDialog()).into(holder.channelImage);
-            holder.itemView.setSelected(channel.id != null && channel.id.equalsIgnoreCase(selectedChannelName));
+            holder.itemView.setSelected(hasId(channel, selectedChannelName));
         }
         // The click handler is on the image, not the whole row.
         holder.channelImage.setOnClickListener(new View.OnClickListener() {
